Creating a relative today means passing six, twelve, thirteen or fourteen strings in a fixed order. Leaving one out can still compile, because the shorter call matches another form, and values then land in the wrong fields. The location and the selected and public flags cannot be given at creation at all, so callers patch them in afterwards.

We want a way to create a complete relative where it is clear at the call which value is which, including location and flags, with everything optional except the id. Existing ways of creating a relative must keep working with the same results, and the repeated assignments behind them should go.

The string constructors of Relative differ mainly in how many strings they take. The short one takes six, the next twelve, then thirteen with urId in second place, and the fullest fourteen with schoolName in third place. Every parameter is a String, so the compiler can only tell these forms apart by counting. It cannot notice that a value stands in the wrong position.

That matters most because twelve, thirteen and fourteen are neighbours. If someone writes a fourteen-string call and forgets one argument, the result is not an error but a valid thirteen-string call. Forget one from the thirteen-string form and the twelve-string form accepts it. The mistake then shows up as odd contact details on a screen, far from the line that caused it.

Take a caller who wants the thirteen-string form but forgets the relation, and passes "r1", "ur1", "First", "Last", "a.jpg", "a_t.jpg", "Street 1", "1234", "Town", "111", "222", "m@x". That is twelve strings, so the twelve-string constructor runs. It sets firstName to "ur1", lastName to "First", image to "Last", thumbImage to "a.jpg" and relation to "a_t.jpg". From the address onward the values happen to be right, which makes the error easy to overlook.

The second gap is in what the constructors cannot take. The comment on geoPoint says that no constructor accepts it, and the one on isPublic names setIsPublic as the only way to set it. Callers do need them: one helper calls setIsPublic(1) and setGeoPoint on a relative, and another constructs one and then calls setIsSelected(0). So creation is spread over several statements, and a relative exists half filled in between.

The third problem is plain repetition. The six-, twelve- and thirteen-string constructors each spell out their own list of assignments, and twelve of the fields are assigned in both of the longer two. Nothing ties these lists together, so a change in how one string is stored has to be repeated by hand in each of them.

I want the call itself to say which value is which, and in Java the natural tool is a nested Builder. Another constructor, with fifteen or seventeen parameters, would allow the location and flags but make the counting problem worse. The empty constructor plus setters already names each value, but it leaves the object half filled between statements and cannot be written as a single expression. A Builder gives the naming of the setters and hands over the Relative only when it is complete.

I group values that belong together. name takes the first and last name, images takes the image and thumbnail, postalAddress takes street address, zip code and city, and phoneNumbers takes both numbers. This keeps the calls short, but it does not remove every risk: two strings inside one group can still be swapped. What goes away is the case where a missing argument shifts values across unrelated fields, because dropping one from a group no longer compiles. I think that is a fair trade against one method per string.

With the Builder, the earlier example starts from new Builder("r1") and goes through urId("ur1"), name("First", "Last"), images("a.jpg", "a_t.jpg"), postalAddress("Street 1", "1234", "Town"), phoneNumbers("111", "222"), email("m@x") and build(). The forgotten relation is then simply null. firstName is "First", lastName is "Last" and image is "a.jpg". The omission costs exactly the field that was omitted.

Only the id is a constructor argument of the Builder, since it identifies the relative and every string constructor takes it first. I do not reject null there. At least one caller passes an id read through a null-safe access on an alternative contact, so a null id is already possible today, and refusing it would be a new rule nobody asked for. The same goes for the other values, which are stored as given.

Anything not set in the Builder stays null, and isSelected and isPublic stay 0, because they are ordinary Java fields with their default values. The flags remain int, matching the fields in Relative, rather than becoming boolean. Turning them into booleans would force a translation, and I would have to assume that 0 and 1 are the only values in use.

For the repetition, I let the three shorter string constructors call the fourteen-string one through this(...) and pass null for what they do not take. Six strings become id, two nulls, the five values from firstName to relation, and six more nulls. Twelve strings leave urId and schoolName null, and thirteen leave only schoolName null. These fields are null today simply because nobody assigns them, so each caller gets the same object as before. Calling "r1", "First", "Last", "a.jpg", "a_t.jpg", "Mother" still gives relation "Mother" and a null address and urId.

build goes through the same fourteen-string constructor and then sets the location and both flags. The long positional order is thus still written inside the class, but in a few calls next to the signature they have to match, instead of at every place that creates a relative. Each build makes a new Relative, so reusing one Builder never changes an object handed out earlier. Two results from the same Builder do share the GeoPoint reference, just as two relatives given the same point through the setter would.

Three comments need attention. The ones on geoPoint and isPublic say the setter is the only route, which stops being true, and the opening description lists constructors and setters as the ways to fill an instance. I also note on the fourteen-string constructor that the others pass through it, so whoever reorders its parameters knows what depends on the order. Relative itself gains no new field, so nothing about what is written to or read from a parcel needs to move. Existing callers can stay as they are and move to the Builder when they are next touched.

A test should give every string a different value, because equal values would hide a shifted argument. It should build a relative with each of the string constructors and check every string getter, including the nulls for what that form leaves out. For the Builder, one case sets everything, with a flag value other than 0, and another sets only the id and expects null and 0 elsewhere. A last one builds twice with a changed name in between and checks that the first relative keeps its own name.

@@ -1,7 +1,7 @@
 /*
  * Holds one relative's contact details as a plain object outside Parse. It exposes them through
  * UserInterface and allows the image and thumbnail to be replaced through MutableThumbnail.
- * Instances are filled through one of several constructors or the setters, and are passed between
+ * Instances are filled through Builder, one of several constructors or the setters, and are passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR joins them for the framework.
  */
@@ -41,7 +41,7 @@
     private String otherPhoneNumber;
     private String email;
     /**
-     * Set only through setGeoPoint; no constructor takes it, so it is null until set.
+     * Set through setGeoPoint or Builder; no constructor takes it, so it is null until set.
      */
     private GeoPoint geoPoint;
     /**
@@ -49,7 +49,7 @@
      */
     private int isSelected;
     /**
-     * Set only through setIsPublic and carried through the parcel right after isSelected.
+     * Set through setIsPublic or Builder and carried through the parcel right after isSelected.
      */
     private int isPublic;
 
@@ -63,12 +63,8 @@
      * Short form: address, phone numbers, email, urId and schoolName stay null.
      */
     public Relative(String id, String firstName, String lastName, String image, String thumbImage, String relation) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.image = image;
-        this.thumbImage = thumbImage;
-        this.relation = relation;
+        this(id, null, null, firstName, lastName, image, thumbImage, relation,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -76,18 +72,8 @@
      */
     public Relative(String id, String firstName, String lastName, String image, String thumbImage, String relation, String address, String zipCode, String city,
                     String phoneNumber, String otherPhoneNumber, String email) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.image = image;
-        this.thumbImage = thumbImage;
-        this.relation = relation;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.phoneNumber = phoneNumber;
-        this.otherPhoneNumber = otherPhoneNumber;
-        this.email = email;
+        this(id, null, null, firstName, lastName, image, thumbImage, relation,
+                address, zipCode, city, phoneNumber, otherPhoneNumber, email);
     }
 
     /**
@@ -96,25 +82,14 @@
     public Relative(String id, String urId, String firstName, String lastName, String image, String thumbImage, String relation, String address, String zipCode
             , String city, String phoneNumber, String otherPhoneNumber, String email) {
 
-        this.id = id;
-        this.urId = urId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.image = image;
-        this.thumbImage = thumbImage;
-        this.relation = relation;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.phoneNumber = phoneNumber;
-        this.otherPhoneNumber = otherPhoneNumber;
-        this.email = email;
+        this(id, urId, null, firstName, lastName, image, thumbImage, relation,
+                address, zipCode, city, phoneNumber, otherPhoneNumber, email);
 
     }
 
     /**
      * Fullest constructor: every string field is set, and only geoPoint and the two int flags keep
-     * their defaults.
+     * their defaults. The shorter string forms and Builder pass their values through here.
      */
     public Relative(String id, String urId, String schoolName, String firstName, String lastName, String image, String thumbImage, String relation, String address, String zipCode
             , String city, String phoneNumber, String otherPhoneNumber, String email) {
@@ -375,4 +350,102 @@
             return new Relative[size];
         }
     };
+
+    /**
+     * Creates a Relative with its values named at the call, so a left-out string cannot shift the
+     * others into the wrong fields. Values not given stay null or zero, and every build call
+     * returns a new instance.
+     */
+    public static class Builder {
+        private final String id;
+        private String urId;
+        private String schoolName;
+        private String firstName;
+        private String lastName;
+        private String image;
+        private String thumbImage;
+        private String relation;
+        private String address;
+        private String zipCode;
+        private String city;
+        private String phoneNumber;
+        private String otherPhoneNumber;
+        private String email;
+        private GeoPoint geoPoint;
+        private int isSelected;
+        private int isPublic;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder urId(String urId) {
+            this.urId = urId;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder images(String image, String thumbImage) {
+            this.image = image;
+            this.thumbImage = thumbImage;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder postalAddress(String address, String zipCode, String city) {
+            this.address = address;
+            this.zipCode = zipCode;
+            this.city = city;
+            return this;
+        }
+
+        public Builder phoneNumbers(String phoneNumber, String otherPhoneNumber) {
+            this.phoneNumber = phoneNumber;
+            this.otherPhoneNumber = otherPhoneNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder geoPoint(GeoPoint geoPoint) {
+            this.geoPoint = geoPoint;
+            return this;
+        }
+
+        public Builder isSelected(int isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder isPublic(int isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Relative build() {
+            Relative relative = new Relative(id, urId, schoolName, firstName, lastName, image, thumbImage, relation,
+                    address, zipCode, city, phoneNumber, otherPhoneNumber, email);
+            relative.setGeoPoint(geoPoint);
+            relative.setIsSelected(isSelected);
+            relative.setIsPublic(isPublic);
+            return relative;
+        }
+    }
 }
